When a worker is waiting for a delayed task's due time, nothing can end that wait except an interrupt. Disposing the worker from another thread leaves the calling thread blocked for the whole remaining delay. Disposing the handle of a task that is already waiting neither shortens the wait nor stops the task from running.

We want disposal to take effect during the wait. Disposing either the worker or the waiting task's handle should release the thread promptly, and the task should not run. Undisturbed waits and interrupt handling should stay as they are.

The wait for a delayed worker task happens in the run method of SleepingRunnable. It reads the worker's clock, and if execTime is still ahead it calls Thread.sleep for the difference. A sleeping thread reacts only to an interrupt, so nobody who merely disposes something can reach it. After the sleep, the method looks at worker.disposed and returns if it is set, which means a disposed worker does drop the task, but only once the whole delay has been spent.

The worker's dispose method shows the other half of the problem. It sets a flag and does nothing more, and its comment says as much: sleeping tasks check the flag before and after their wait. This scheduler runs work on the calling thread, so the thread held up is the caller's own. With a delay of minutes, a disposed worker keeps that thread for minutes with no work left to do.

The handle for a single task is weaker still. AppendToQueueTask marks the entry as disposed and removes it from the queue. That works while the entry is queued, or at least until the drain loop checks the mark. Once the task has entered its wait, nothing in SleepingRunnable looks at the entry's mark. The sleep runs to its end, the worker is not disposed, and the action runs although its handle was disposed well before the due time.

The numbers from the existing comment make this concrete. Take execTime 7000 and a clock reading of 6400, so the thread sleeps 600 ms. If another thread disposes the worker 100 ms in, the present code sleeps the other 500 ms and then returns without running the action. If another thread disposes the handle at that point instead, the present code sleeps the other 500 ms and then runs the action. With the new wait, both cases return at about the 100 ms mark and the action does not run.

I want a wait that has a timeout and can be ended by a signal, and a CountDownLatch with a count of one fits exactly. Its timed await returns true when the count has reached zero and false when the time has run out, so the result itself tells me whether to go on. It also throws InterruptedException just as Thread.sleep does, so the catch block can stay word for word: restore the flag, report the error, drop the task. Unlike a bare monitor wait, it needs no loop of mine against spurious wakeups.

The obvious alternative is to remember the waiting thread and interrupt it from dispose. I don't like that here, because the thread belongs to the caller. An interrupt that arrives a moment late would land in the caller's own code, and even a timely one would go through the catch block and be reported as an error, although disposal is a normal event. Polling the flag with short sleeps is the other option, but it trades a prompt reaction for needless wakeups.

Each SleepingRunnable gets its own latch, so cancelling one task cannot disturb another. The handle can reach the task directly through timedRunnable.runnable, and an instanceof check is enough to tell delayed entries from immediate ones, which have no wait to end. The worker needs one more thing, namely to know which task is waiting now. The header comment says only the outermost enqueue call drains the queue, so there is at most one waiting task per worker, and a single volatile field called sleeping can hold it.

The order of operations between dispose and the start of a wait matters. If dispose ran just after the early return at the top of run but before the task had registered itself, it would find no one to wake and the thread would wait out the full delay. So the task first stores itself in sleeping and then reads worker.disposed, while dispose first sets disposed and then reads sleeping. Both fields are volatile, so at least one side sees the other. The handle needs no such care: if its cancel comes before the await, the count is already zero and the await returns true at once.

The field has to be cleared on every way out, so that goes in a finally block. A dispose that picks up the reference just as the wait ends only counts down a latch nobody is waiting on, which is harmless. Disposing from inside a running action on the draining thread is fine too, because no task is waiting then and the field is null. I keep the worker.disposed check after the wait, since the delay can run out at the same moment the worker is disposed.

Two limits remain and I accept them. If a thread is both interrupted and signalled at nearly the same time, the interrupt may win and be reported, which is what any interrupt during the wait does today. And a handle disposed after the wait has run out comes too late to stop the action, because by then the task is about to start. Neither makes anything worse than it is now.

What callers notice is only the timing of disposal and that a cancelled waiting task stays unrun. The program holds this scheduler in a static field obtained from getInstance, and that call is untouched. The comment in dispose describes the old behaviour, and so in part does the header comment, so both need new wording.

Tests should pin down both routes with a long delay, say ten seconds, and a second thread. One disposes the worker during the wait and checks that the scheduling call returns well before the delay is over and the action has not run. The other has a running task schedule a delayed one, hands the returned handle to the second thread, disposes it mid-wait, and checks the same, plus that a later task on that worker still runs. A third should confirm that an undisturbed delayed task does not run before its due time, and a fourth that an interrupt still leaves the flag set and reports the error.

@@ -3,11 +3,13 @@
  * when a delay is given the caller sleeps first. A worker puts tasks in a priority queue ordered
  * by due time and then by arrival. Only the outermost enqueue call drains the queue, so a task
  * that schedules more work from inside its run sees that work run after it returns, not nested
- * inside it. Delayed worker tasks are wrapped so they sleep until their due time, and the handle
- * returned for a queued task removes it before it runs.
+ * inside it. Delayed worker tasks are wrapped so they wait until their due time, and the handle
+ * returned for a queued task removes it before it runs. Disposing the worker, or the handle of
+ * the task that is waiting, ends the wait early and the task does not run.
  */
 package rxjava.schedulers;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,6 +102,12 @@
          * Gives every queued task a sequence number starting at 1, used to break ties in due time.
          */
         final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * The delayed task that is waiting for its due time right now, or null. There is at most
+         * one, because only the draining call runs tasks.
+         */
+        volatile SleepingRunnable sleeping;
 
         volatile boolean disposed;
 
@@ -161,9 +169,13 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the next drain step clears the queue, and sleeping tasks check
-            // the flag before and after their wait.
+            // The next drain step clears the queue. The flag has to be set before the waiting task
+            // is looked up, so that a task about to wait either sees the flag or is found here.
             disposed = true;
+            SleepingRunnable waiting = sleeping;
+            if (waiting != null) {
+                waiting.cancel();
+            }
         }
 
         @Override
@@ -182,6 +194,11 @@
                 // before the removal.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // A delayed task may already be past the drain loop's check and waiting for its
+                // due time; cancelling it ends that wait and keeps the task from running.
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).cancel();
+                }
             }
         }
     }
@@ -191,6 +208,11 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * Reaches zero when the task is cancelled, which releases a thread waiting in run().
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
         SleepingRunnable(Runnable run, TrampolineWorker worker, long execTime) {
             this.runnable = run;
             this.worker = worker;
@@ -204,26 +226,44 @@
                 return;
             }
 
-            // Wait until the scheduled time if it has not come yet.
+            // Wait until the scheduled time if it has not come yet, or until the task is cancelled.
             long t = worker.now(TimeUnit.MILLISECONDS);
             if (execTime > t) {
+                // Registered before the flag is read again, so a concurrent dispose() cannot slip
+                // in between and leave the thread waiting.
+                worker.sleeping = this;
                 try {
-                    // With execTime 7000 and now 6400, the thread sleeps 600 ms; on interrupt the
-                    // flag is restored, the error is reported and the task is dropped.
-                    Thread.sleep(execTime - t);
+                    if (worker.disposed) {
+                        return;
+                    }
+                    // With execTime 7000 and now 6400, the thread waits up to 600 ms; on interrupt
+                    // the flag is restored, the error is reported and the task is dropped.
+                    if (cancelSignal.await(execTime - t, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
                     return;
+                } finally {
+                    worker.sleeping = null;
                 }
             }
 
-            // If the worker is disposed while sleeping it shouldn't proceed.
+            // If the worker is disposed just as the wait runs out it shouldn't proceed.
             if (worker.disposed) {
                 return;
             }
 
             runnable.run();
         }
+
+        /**
+         * Ends a wait in progress, or one that has not started yet, without running the task. Has
+         * no effect once the wait is over.
+         */
+        void cancel() {
+            cancelSignal.countDown();
+        }
     }
 }
